Simplify how the anime video result screen reacts to a new view-model state. Showing the thumbnail spells out a whole image request by hand, and the binding property is fetched again for each piece of it. The rules for handing the video URL to the player sit three conditions deep inside the state collector, with comments wedged between them, so it is hard to see when a URL is applied and when it is ignored. The collector should read as a short list of what a state changes on screen. Behaviour must stay exactly the same.

The collector on viewModel.state does three jobs for each emission: it loads the thumbnail, sets the thumbnail's visibility and passes the video URL to the player. Only the visibility is a single statement. The other two are long enough that the sequence gets lost, and everything already sits inside both launchInViewLifecycle and collectLatest before any of its own nesting begins.

The thumbnail part is pure ceremony. It takes the image loader from the thumbnail's context, builds an ImageRequest with that same context, sets the data, targets the same view and enqueues the result. That reads getBinding.thumbnail three times to say "load this address into this view". Coil already offers that as the load extension on ImageView, which by default uses the view's context and the loader belonging to that context, and enqueues an equivalent request. I call it with no options because the present request sets none. The imageLoader and ImageRequest imports then give way to the single load import.

The video part has a different problem. It checks that videoUrl is not empty, then that a player exists, then that mediaItemCount is zero or less, each inside the last. All three are preconditions for the same two calls, setMediaItem and prepare, and none has an else branch. I want them as early returns in a small private function, loadVideo, that takes only the URL. Reading the player into a local first also removes the let block. Order does not matter between these checks: reading the field and testing a string have no side effects, and mediaItemCount is still only consulted when there is a player and a URL.

I considered a single function that takes the whole state and does all three jobs, but that would merely move the long block elsewhere and would tie its signature to the state's type. I also considered collapsing the conditions into one long if in place. That flattens the nesting but leaves the comments about missing players and restored positions in the middle of the collector. With a separate function, those two facts have a natural home: the one about emissions without a player describes the function as a whole, and the one about passing false belongs beside setMediaItem.

Take a state with no thumbnail, isVideo false and an empty videoUrl. Today orEmpty turns the missing address into an empty string, which becomes the request data, the thumbnail is made visible because the URL is empty, and the player is left alone. With load, the data is still that empty string, visibility comes from the untouched expression, and loadVideo returns at the URL check. I keep orEmpty deliberately: passing null instead could take a different path inside Coil, and this work should not alter that.

Now take a state whose videoUrl is "clip.mp4" while a player exists with a mediaItemCount of 0. Both forms call setMediaItem with false for the reset argument and then prepare. If another state arrives with the count at 1, the present inner condition fails and the new guard, which tests for a count above 0, returns, so the item is not replaced. If player is null, both forms do nothing with the URL. That gap is a known limit described in the existing comment; closing it would be a change in behaviour and does not belong in a simplification, so the comment moves along with the code.

Callers are not affected. AnimeResultActivity creates the fragment with its no-argument constructor and places it in its result container, and AnimeResultActivityTest builds an ExoplayerPlayListener from a fragment instance. Neither the constructor nor that inner class has to change, and loadVideo is private, so nothing outside the class can come to rely on it.

A test worth having would pin the guards: an empty URL leaves the player with no items, a first non-empty URL gives it one, and a later, different URL leaves that first item in place. It should also check that a position set before the item arrives survives, since that is what the false argument is for. For the thumbnail, checking that an empty address still issues a load with empty data would be enough.

@@ -19,8 +19,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import common.AnimeVideoResultBinding
 import extensions.launchInViewLifecycle
 import kotlinx.coroutines.delay
@@ -108,34 +107,30 @@
         super.onViewCreated(view, savedInstanceState)
         launchInViewLifecycle {
             viewModel.state.collectLatest {
-                // load thumbnail
-                val thumbnailUri = it.thumbnail?.url.orEmpty()
-                getBinding.thumbnail.context.imageLoader.enqueue(
-                    ImageRequest.Builder(getBinding.thumbnail.context)
-                        .data(thumbnailUri)
-                        .target(getBinding.thumbnail)
-                        .build()
-                )
+                getBinding.thumbnail.load(it.thumbnail?.url.orEmpty())
 
                 // The thumbnail stays visible for video results and when there is no URL; it is
                 // hidden only for a non-video result that has a URL.
                 getBinding.thumbnail.isVisible = it.isVideo || it.videoUrl.isEmpty()
-                // load video
-                if (it.videoUrl.isNotEmpty()) {
-                    // If no player exists when a state is emitted, for example between onStop and
-                    // onStart, that emission's URL is not applied.
-                    player?.let { exoplayer ->
-                        if (exoplayer.mediaItemCount <= 0) {
-                            // Passing false keeps the index and position restored by seekTo in
-                            // onStart instead of resetting to the start.
-                            exoplayer.setMediaItem(MediaItem.fromUri(it.videoUrl), false)
-                            exoplayer.prepare()
-                        }
-                    }
-                }
+                loadVideo(it.videoUrl)
             }
         }
         viewModel.start()
+    }
+
+    /**
+     * Gives the URL to the current player unless the URL is empty or the player already has an
+     * item. If no player exists when a state is emitted, for example between onStop and onStart,
+     * that emission's URL is not applied.
+     */
+    private fun loadVideo(videoUrl: String) {
+        val exoplayer = player ?: return
+        if (videoUrl.isEmpty() || exoplayer.mediaItemCount > 0) return
+
+        // Passing false keeps the index and position restored by seekTo in onStart instead of
+        // resetting to the start.
+        exoplayer.setMediaItem(MediaItem.fromUri(videoUrl), false)
+        exoplayer.prepare()
     }
 
     inner class ExoplayerPlayListener : Player.Listener {
